The photo editor module tests leave gaps that can hide a regression. One test covers a camera success, a camera cancel and an empty gallery pick, so the first failure masks the others, and closing is checked without checking that the editor stays shut. A picked gallery photo has no case of its own for opening the editor. The blend texture test can pass on a square photo even when preview preparation never finishes, checks only the width there, and tries no portrait photo. Each outcome should be checked separately, and unfinished preparation should fail the test.

The weakest spot is the wait inside `prepare`. It launches `preparePreviewBitmap` in the editor's scope, then loops while `done` is false and `waited++ < 100`, sleeping 10 ms and idling the main looper each round. When the count runs out, the loop simply ends and the helper returns as if all were well. Nothing tells the calling test that the work it depends on never completed.

That matters most for the square photo. The test sets a 20 by 20 `editBitmap` and a 10 by 10 `blend_bitmap`, calls `prepare(editor)`, and expects a width of 10. If preparation hangs, the texture is still the one the test has just assigned, its width is 10, and the assertion holds. The expected result is the same as the starting state, so a pass says nothing unless I also know that preparation ran to its end.

I make the limit itself an assertion: the loop runs while `done` is false, and each round first asserts that `waited++ < 100`. With a preparation that never finishes, the present lines go through 100 rounds and return quietly; the new lines go through the same 100 rounds and then fail with a message saying the preview was not prepared in time. If `done` turns true during the hundredth round, the loop exits before another check, so the allowance is no shorter than today. I keep the polling rather than block on the coroutine, because the main looper has to be idled from the test thread for the work to move on.

The square case also looks at one dimension only. A texture of 10 by 20 would satisfy `assertEquals(10, PhotoEditorFragment.blend_bitmap.width)` although it has been reshaped, so I assert the height of 10 as well. The test's name promises that a non-square photo gives the texture its size, yet the photo it opens with is 40 by 30, which is landscape. A rule that compared width and height in one direction only could slip through, so I add a 30 by 40 photo and expect a 30 by 40 texture from a fresh 10 by 10 one.

I put the portrait photo after the square one, in the same editor. That way it also shows that a square photo does not stop a later photo from resizing the texture. I expect the production code to treat both orientations alike, since the name speaks of non-square photos in general, but that is probably so rather than something I can prove from the test; if the portrait assertion fails, it has found a real disagreement with the stated rule.

The other weakness is the picker test. It delivers a camera result with a `result_uri`, checks that the editor is current, and then loops over a cancelled camera and an empty gallery pick, each in a second activity. If the camera success fails, neither closing case runs; if the cancelled camera fails, the gallery case does not run. The failing test name then covers three different behaviours. I split these into separate tests. JUnit creates a new instance of the class for each test, so `controller` and `host` are fresh each time and the extra activity serves no purpose any more.

The loop stops at `isFinishing`. A callback that both finished the activity and navigated to the editor would pass. Both closing tests therefore share a check that first asserts `isFinishing`, then idles the main looper so that any pending navigation can take place, and finally asserts that the current fragment is not a `PhotoEditorFragment`. I phrase it as "not the editor" rather than "still the picker", because what must never happen is the editor opening without a photo; which fragment lingers in a finishing activity is not a promise worth pinning.

A picked gallery photo gets its own test too. Today the blend test relies on it only through the cast of `current()` to `PhotoEditorFragment`, so a break there would surface as a cast failure in a test about textures. With a dedicated case, passing `photo()` through the gallery kind has to end with the editor as the current fragment, and the failure carries a name that says so.

To keep the cases readable, I name the two kinds, 0 for the gallery and 1 for the camera, following the comment that already explains them, and build the callback from the current picker in one small helper. The helper returns the callback and leaves the `onActivityResult` call to each test, so each test still shows the exact value it delivers, whether a `Uri`, an `ActivityResult` or null. Only test code is touched, and the existing expectations all stay in place.

@@ -32,6 +32,12 @@
 
     private fun current() = host.childFragmentManager.primaryNavigationFragment
 
+    // the kinds of result that the callback tells apart
+    private val gallery = 0
+    private val camera = 1
+
+    private fun callback(kind: Int) = PhotoEditorPickerCallback(current() as PhotoEditorPickerFragment, kind)
+
     private fun photo(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -40,27 +46,45 @@
     }
 
     @Test
-    fun cameraResultWithItsUriOpensTheEditorAndACancelOrNoPickedPhotoClosesTheModule() {
-        val picker = current() as PhotoEditorPickerFragment
+    fun cameraResultWithItsUriOpensTheEditor() {
         val data = Intent().putExtra("result_uri", photo().toString())
-        PhotoEditorPickerCallback(picker, 1).onActivityResult(ActivityResult(Activity.RESULT_OK, data))
+        callback(camera).onActivityResult(ActivityResult(Activity.RESULT_OK, data))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(current() is PhotoEditorFragment)
+    }
 
-        // the camera cancelled (kind 1), the gallery gave no photo (kind 0)
-        for ((kind, result) in listOf(1 to ActivityResult(Activity.RESULT_CANCELED, null), 0 to null)) {
-            val second = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup().get()
-            val secondHost = second.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            PhotoEditorPickerCallback(secondHost.childFragmentManager.primaryNavigationFragment as PhotoEditorPickerFragment, kind).onActivityResult(result)
-            assertTrue(second.isFinishing)
-        }
+    @Test
+    fun pickedGalleryPhotoOpensTheEditor() {
+        callback(gallery).onActivityResult(photo())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is PhotoEditorFragment)
+    }
+
+    @Test
+    fun cancelledCameraClosesTheModuleWithoutTheEditor() {
+        callback(camera).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertClosedWithoutTheEditor()
+    }
+
+    @Test
+    fun noPickedGalleryPhotoClosesTheModuleWithoutTheEditor() {
+        callback(gallery).onActivityResult(null)
+        assertClosedWithoutTheEditor()
+    }
+
+    private fun assertClosedWithoutTheEditor() {
+        assertTrue(controller.get().isFinishing)
+        // let a navigation that should not be there take place
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() !is PhotoEditorFragment)
     }
 
     private fun prepare(editor: PhotoEditorFragment) {
         var done = false
         editor.lifecycleScope.launch { preparePreviewBitmap(editor); done = true }
         var waited = 0
-        while (!done && waited++ < 100) {
+        while (!done) {
+            assertTrue("the preview was not prepared in time", waited++ < 100)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -68,7 +92,7 @@
 
     @Test
     fun blendTextureTakesTheSizeOfANonSquarePhotoOnly() {
-        PhotoEditorPickerCallback(current() as PhotoEditorPickerFragment, 0).onActivityResult(photo())
+        callback(gallery).onActivityResult(photo())
         shadowOf(Looper.getMainLooper()).idle()
         val editor = current() as PhotoEditorFragment
         PhotoEditorFragment.editBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -81,5 +105,12 @@
         PhotoEditorFragment.blend_bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         prepare(editor)
         assertEquals(10, PhotoEditorFragment.blend_bitmap.width)
+        assertEquals(10, PhotoEditorFragment.blend_bitmap.height)
+
+        PhotoEditorFragment.editBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        PhotoEditorFragment.blend_bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        prepare(editor)
+        assertEquals(30, PhotoEditorFragment.blend_bitmap.width)
+        assertEquals(40, PhotoEditorFragment.blend_bitmap.height)
     }
 }
